Hymn 503 is spread over two pages of sheet music, but the screen gives the reader no sign of that. It opens on the first page with no scroll handle, no gap between the pages and no page number, so someone singing along can miss that the music carries on below. Please have the screen briefly tell the reader, on opening and whenever the page changes, which page of hymn 503 they are on and how many there are. While more follows, it should also say to scroll down. The message should not linger once the reader moves on with the back or next button.

The sheet music is loaded in onCreate from hymn503m_504.pdf with pages(0, 1), so this screen always holds two pages. The same chain sets swipeHorizontal(false), defaultPage(0), scrollHandle(null) and spacing(0). The reader therefore starts at the top of the first page, moves downwards to reach the second, has no handle showing how far the document extends, and sees no gap where one page ends. Nothing in the chain listens for page changes either, so the activity never learns where the reader is and has nothing to tell them.

This matters more here than on the neighbouring screen. The comment above the load says SheetMusic504 opens the same file with pages(1), a single page, so there is nothing further to scroll to there. On this screen the second page is part of the hymn's view, and someone who takes the first page for the whole piece probably presses next too early.

The smallest change that fits is to let the viewer report its page and turn that into a short text. The configurator in use offers onPageChange with an OnPageChangeListener, which receives a zero-based page and a page count. Turning on a scroll handle in place of scrollHandle(null) is the other route the chain suggests, but a handle only hints at a position, covers part of the music and does not say that the hymn continues. A larger spacing shows the seam only once the reader has already scrolled to it. A permanent label needs room in a layout that this class does not own, so a Toast is the lighter choice.

The wording follows from the two numbers. Today, opening the screen at page 0 of 2 shows the music and no message at all. With the listener in place, page 0 and count 2 give "Hymn 503, page 1 of 2 - scroll down for more". Scrolling on gives page 1 and count 2, which reads "Hymn 503, page 2 of 2". The test page + 1 < pageCount is true for the first page (1 < 2) and false for the second (2 < 2), so the invitation to scroll disappears exactly when nothing is left below. Taking the count from the callback also means the text need not repeat the number two that pages(0, 1) already fixes.

Quick movement across the page boundary needs care, because toasts queue up. If the reader flicks down and back, three messages could play out one after another and the visible one would be out of date. I keep the current Toast in a field, pageHint, and cancel it before showing the next, so the latest position replaces the older one at once.

Leaving the screen needs the same treatment. A Toast is not tied to the activity that raised it, so without further work "Hymn 503, page 1 of 2" could hang over hymn 502 or 504 for a moment after a press. Both click handlers therefore call hidePageHint before they start the next activity. It does nothing when no hint has been raised, which covers a press that comes before the PDF has loaded. Leaving with the device's own back key does not go through these handlers, so there the text may stay until its short duration runs out; I accept that for a harmless line of text.

Little else has to move. The file, the page selection and the remaining viewer options stay as they are, and the handlers still open the same classes. SheetMusic504 and popupSheetSearch reach this screen through its class name, which does not change. The text sits in the class as a literal, because a string resource would mean touching another file for one hymn's message.

A test should pin down the two texts for pages 0 and 1 with a count of 2, and that the scroll wording is absent from the last. On a device I would check that the viewer reports the first page once when loading finishes, which I expect of this library, and that pressing next straight after opening leaves no hymn 503 message over hymn 504.

@@ -12,10 +12,35 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic503 extends SheetMusicSuperClass {
+
+    // The page message shown last, kept so that a newer one can take its place.
+    private Toast pageHint;
+
+    // Tells the reader which page of the hymn is on screen. The viewer counts pages from 0.
+    private void showPageHint(int page, int pageCount) {
+        String hint = "Hymn 503, page " + (page + 1) + " of " + pageCount;
+        // The pages run downwards, so every page but the last points on to the next one.
+        if (page + 1 < pageCount) {
+            hint = hint + " - scroll down for more";
+        }
+        hidePageHint();
+        pageHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        pageHint.show();
+    }
+
+    // Takes the page message off the screen, if there is one.
+    private void hidePageHint() {
+        if (pageHint != null) {
+            pageHint.cancel();
+            pageHint = null;
+        }
+    }
 
 
     @Override
@@ -63,12 +88,21 @@
         // hymn503m_504.pdf is also opened by SheetMusic504, which passes pages(1) instead of
         // pages(0, 1).
         pdfView.fromAsset("hymn503m_504.pdf").pages(0, 1).enableSwipe(true)
+                // The hymn runs over two pages, so the reader is told which one is showing.
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        showPageHint(page, pageCount);
+                    }
+                })
                 .swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Back goes to hymn 502 and closes this screen.
+                // The page message belongs to hymn 503 and must not hang over hymn 502.
+                hidePageHint();
                 Intent intent = new Intent(SheetMusic503.this, SheetMusic502.class);
                 startActivity(intent);
                 finish();
@@ -85,6 +119,8 @@
             @Override
             public void onClick(View view) {
                 // Next opens hymn 504 with a right-to-left slide.
+                // The page message belongs to hymn 503 and must not hang over hymn 504.
+                hidePageHint();
                 Intent intent = new Intent(SheetMusic503.this, SheetMusic504.class);
                 startActivity(intent);
                 finish();
